The factory tests check that some create methods fill in default contents: articles get an Image, and the outer delimiter group gets six delimiters with position equations. But every check looks at a single object from a single call. Nothing shows that two calls give independent contents, or that a new object starts unattached. A factory that reused an Image or an equation across calls would pass today, and editing one model would then silently change another. The suite should prove that each create call hands back its own unattached object with contents of its own, and that changing one copy leaves the others exactly as created.

The test class drives the shared ParamFactory singleton and checks what comes back. For plain classes it creates one object per EClass and checks only its eClass() and Java interface. For Accessoire and Quincaillerie it builds one of each and checks that the image feature holds an Image whose container is that article. For the outer delimiter group it builds one group and checks the six delimiters by name, axis and position expression, and that each delimiter is contained by the group.

All of these look at the result of exactly one call. The weakness is what that leaves open. The header comment says every object the tests create is fresh, but nothing tests that freshness. Default contents are the place where it can fail.

The article case is the clearest. The existing loop calls createAccessoire once and createQuincaillerie once. Suppose createAccessoire handed the same Image to every Accessoire it built. Each call would move that Image into the newest article, and the earlier article would lose it. With only one Accessoire in play, the current check still finds an Image whose container is the article being looked at, so it passes. Build two Accessoires and the first one has lost its image.

The delimiter group is weaker still. The tests only show that delimiters are contained. They do not show whether the position equation is owned by its delimiter or only referenced. So a factory that kept one table of six Equation objects and pointed every new group at them would satisfy the present test completely. Change an expression in one model and it would change in every model built afterwards.

I want to pin this down from three sides. The first is the generic create loop, which already visits every EClass. There I add three checks: the fresh object has no container, it is in no resource, and a second create of the same EClass returns a different object. This holds even for classes whose create methods add contents, because they contain things; they are not themselves contained. It costs one extra object per class, which is nothing. I pass the class name as the message, as the existing assertSame does, so a failure names the class.

The second is a new test for articles. For each of the two create methods it builds two articles and requires their images to be different objects. Then it goes beyond identity. It puts a replacement into the first article. The replacement is created reflectively from the old image's own eClass(), through the same FACTORY.create call the file already uses, so it is of the right type even if the image is a subclass. The test then checks five things: the first article now returns the replacement and contains it, the old image has no container any more, and the second article still holds its original image and is still its container. The old image losing its container follows from ARTICLE__IMAGE being a containment feature, which the existing test already implies by checking eContainer. Taking the two makers as a list of suppliers built from method references keeps the loop the same shape as the existing one. It needs java.util.function.Supplier.

The third is the delimiter group, in two parts. Within one group, once the existing loop ends, I walk the delimiters again and put each delimiter and its position equation into an identity-based set. The set comes from Collections.newSetFromMap over an IdentityHashMap, and assertTrue on each add fails if any object appears twice. Identity matters here rather than equals: generated model objects compare by identity anyway, and I want the check to stay meaningful even if someone later gives a model class value equality. The six expressions differ already, so this mainly guards that no delimiter is listed twice and no equation is shared between two delimiters.

The second part is a new test. It builds two groups and, position by position, requires distinct delimiters and distinct equations. Then it changes the first group. It sets the xmin equation's expression to "0" and removes the delimiter at index 5. After that it checks five things: the removed delimiter has no container, the first group has 5 delimiters, the second still has 6, the second group's xmin expression is still "@Parent.posx@", and its delimiter at index 5 is still named "zmax" and contained by the second group.

To make this concrete: under the current lines, a factory that reused its six Equation objects would produce one group and pass every assertion. Under the new lines, the position-by-position assertNotSame fails at index 0. And if it somehow got past that, setting "0" on the first group would make the second group's xmin read "0" instead of "@Parent.posx@". For articles, a reused Image fails the new assertNotSame on the two images from the same method. And if the two articles had been made one after the other, the second article's image would belong to the first no longer.

Reading the position equation appears in several places now: the existing loop's cast, the identity walk, and the new test. So I add a small private helper beside the existing feature helper. It casts delimeter.eGet of the DELIMETER__POSITION_EQUATION feature to Equation, and resolves the feature the same way the file already does. I leave the existing loop's own cast alone, because the task only adds checks.

I considered putting the identity set inside the existing loop, but declaring it before the loop would split the change around an untouched block. A short second pass over group.getDelimeters() reads just as clearly. The removal uses EList.remove(int), which returns the removed delimiter, so I can check its container without a second lookup.

The imports grow by assertNotSame, assertNull and assertTrue among the static assertions, and by Collections, IdentityHashMap, Set and java.util.function.Supplier. The header comment currently lists what the tests cover. I extend it to say that default contents are also checked for independence between calls, so that it stays true.

Nothing existing is loosened. Every current assertion stays as it is. The count of 130 classes is untouched, and the conversion tests are not touched at all. The new tests create their own objects and mutate only those, so sharing the singleton factory and package across tests remains safe.

@@ -1,19 +1,27 @@
 /*
  * Exercises ParamFactory through its shared eINSTANCE singleton. The tests cover reflective
  * creation of every modelled class, refusal of a class from outside the package, the default
- * contents some create methods add, and text conversion for enums and data types. Every object the
- * tests create is fresh, but the factory and package are shared across all tests.
+ * contents some create methods add and their independence from one call to the next, and text
+ * conversion for enums and data types. Every object the tests create is fresh, but the factory and
+ * package are shared across all tests.
  */
 package param;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -41,6 +49,10 @@
 				// Beyond eClass() matching, the object must also implement the Java interface that
 				// the EClass maps to.
 				assertInstanceOf(eClass.getInstanceClass(), object);
+				// A freshly created object belongs to nothing yet, and each call yields a new object.
+				assertNull(object.eContainer(), eClass.getName());
+				assertNull(object.eResource(), eClass.getName());
+				assertNotSame(object, FACTORY.create(eClass), eClass.getName());
 				classes++;
 			}
 		}
@@ -64,6 +76,29 @@
 		for (Article article : List.of(FACTORY.createAccessoire(), FACTORY.createQuincaillerie())) {
 			assertInstanceOf(Image.class, article.eGet(ParamPackage.Literals.ARTICLE__IMAGE));
 			assertSame(article, ((EObject)article.eGet(ParamPackage.Literals.ARTICLE__IMAGE)).eContainer());
+		}
+	}
+
+	@Test
+	void articlesDoNotShareTheirImage() {
+		// Two articles from the same create method must each own a distinct Image, and replacing
+		// the image of one must leave the other untouched.
+		List<Supplier<Article>> makers = List.of(FACTORY::createAccessoire, FACTORY::createQuincaillerie);
+		for (Supplier<Article> maker : makers) {
+			Article first = maker.get();
+			Article second = maker.get();
+			EObject firstImage = (EObject)first.eGet(ParamPackage.Literals.ARTICLE__IMAGE);
+			EObject secondImage = (EObject)second.eGet(ParamPackage.Literals.ARTICLE__IMAGE);
+			assertNotSame(firstImage, secondImage);
+			// A replacement built from the same EClass takes the old image's place in the first
+			// article only; the old image is released from its container.
+			EObject replacement = FACTORY.create(firstImage.eClass());
+			first.eSet(ParamPackage.Literals.ARTICLE__IMAGE, replacement);
+			assertSame(replacement, first.eGet(ParamPackage.Literals.ARTICLE__IMAGE));
+			assertSame(first, replacement.eContainer());
+			assertNull(firstImage.eContainer());
+			assertSame(secondImage, second.eGet(ParamPackage.Literals.ARTICLE__IMAGE));
+			assertSame(second, secondImage.eContainer());
 		}
 	}
 
@@ -88,6 +123,37 @@
 			// Each delimiter must be contained by the group, not merely referenced by it.
 			assertSame(group, delimeter.eContainer());
 		}
+		// No delimiter and no position equation may appear twice within the group.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Delimeter delimeter : group.getDelimeters()) {
+			assertTrue(seen.add(delimeter));
+			assertTrue(seen.add(position(delimeter)));
+		}
+	}
+
+	@Test
+	void outerDelimeterGroupsDoNotShareDefaultContents() {
+		// Two groups from separate calls must own separate delimiters and equations, so changing
+		// one group leaves the other exactly as created.
+		DelimeterGroup first = FACTORY.createOuterDelimeterGroup();
+		DelimeterGroup second = FACTORY.createOuterDelimeterGroup();
+		for (int i = 0; i < 6; i++) {
+			Delimeter firstDelimeter = first.getDelimeters().get(i);
+			Delimeter secondDelimeter = second.getDelimeters().get(i);
+			assertNotSame(firstDelimeter, secondDelimeter);
+			assertNotSame(position(firstDelimeter), position(secondDelimeter));
+		}
+		// Rewriting an expression and dropping a delimiter in the first group must not reach the
+		// second.
+		position(first.getDelimeters().get(0)).eSet(ParamPackage.Literals.EQUATION__EXPRESSION, "0");
+		Delimeter dropped = first.getDelimeters().remove(5);
+		assertNull(dropped.eContainer());
+		assertEquals(5, first.getDelimeters().size());
+		assertEquals(6, second.getDelimeters().size());
+		assertEquals("@Parent.posx@", position(second.getDelimeters().get(0)).eGet(ParamPackage.Literals.EQUATION__EXPRESSION));
+		Delimeter kept = second.getDelimeters().get(5);
+		assertEquals("zmax", kept.eGet(feature(kept, ParamPackage.DELIMETER__NAME)));
+		assertSame(second, kept.eContainer());
 	}
 
 	@Test
@@ -133,4 +199,11 @@
 	private static EStructuralFeature feature(EObject object, int featureId) {
 		return object.eClass().getEStructuralFeature(featureId);
 	}
+
+	/**
+	 * Reads the position equation of a delimiter through its DELIMETER__POSITION_EQUATION feature.
+	 */
+	private static Equation position(Delimeter delimeter) {
+		return (Equation)delimeter.eGet(feature(delimeter, ParamPackage.DELIMETER__POSITION_EQUATION));
+	}
 }
